The three record-store methods in FishTank each manage closing the store by hand. save and load close it at the end of the success path and again through close() in their catch blocks. getRecordId has three separate exits that close it, one of them inside the scan loop just before returning. load and getRecordId also test the opened store for null, but the open call never returns null. Each method should close its store in exactly one place that runs on every exit. What the methods read, write and return must not change.

The three methods that touch the record store, save, load and getRecordId, all follow the same pattern. Each opens "AquamarineStoreTank" and does its work. Each then calls store.closeRecordStore() at the end of the success path, and each has a catch block that calls the static close(store) helper in case something failed before that point. In getRecordId the success path splits in two. When a name matches, the store is closed inside the loop right before return i. Otherwise it is closed after the loop. That gives three close sites in a method of about twenty lines.

The cost is that every new exit has to remember its own close. Nothing but care ties the close calls to the open. If someone adds another return in the scan, or returns from inside the load loop, the store stays open, and nothing in the structure shows it. getRecordId has one more oddity. Its trailing store.closeRecordStore() sits outside the if (store != null) block, so for the null case it assumes the call will fail and land in the catch. That works only by accident.

The null tests themselves are dead code in load and getRecordId. RecordStore.openRecordStore is specified to return a store or throw, for example RecordStoreNotFoundException when the store is missing and creation is not requested. Inside a try that already covers the open, if (store != null) can never be false. It only adds a level of nesting, and in load that level wraps the whole body of about forty lines.

save is different and I keep its null test. There the open sits in its own try with an empty catch, so store really is null when opening fails, and the test is what skips the write. That test means something. Only the close handling further down needs to change.

MIDP counts opens: openRecordStore on a store that is already open returns the same instance, and the store stays open until closeRecordStore has been called as often as it was opened. The pairing matters here because save calls getRecordId while its own handle is still open. getRecordId has to close exactly once per open. If it closed too often, save's handle would be dead by the time it reaches addRecord or setRecord. Today the pairing holds only because each exit path was written carefully. With one finally it holds by construction.

The idiom I want is the one Java has for this: try, an empty catch to keep the swallowing behaviour, and finally { close(store); }. The helper close already handles a null store and ignores a failure to close, so it is exactly what a finally block needs. I looked at two other ways. One keeps the explicit closes and adds a flag to avoid closing twice, which makes the code longer, not clearer. The other opens the store in the constructor or keeps it in a field, which would change when and how long the store is held. That is a change of behaviour, not of idiom. CLDC has no try-with-resources, and RecordStore is not AutoCloseable anyway, so finally is the clean option available here.

In save the inner try now ends with name = newName. The catch stays empty, with a short note that a failed write leaves name unchanged, and the finally calls close(store). The outer structure stays as it is: the separate open attempt, the null test and the serialisation into baos. The javadoc promise that name is left unchanged when the record cannot be written still holds, because the assignment is still the last statement in the try.

In load the dead null test goes away and the body moves out one level. The buffer variable is only used right after getRecord, so it moves into the try where it is assigned instead of starting as null at the top of the method. bais.close() stays at the end of the try. store.closeRecordStore() is dropped because the finally now covers it. objects is still replaced before the try, so the javadoc sentence about a failure leaving an empty tank is no less true than it was. The finally runs before compileInterior() and objects.sort(), so the order after the try is unchanged: store closed, then interior compiled, then objects sorted.

In getRecordId the loop sits directly in the try. return i no longer closes anything itself, because the finally runs on that early return too. The trailing close after the loop is gone, and buffer is declared inside the loop body. The final return 0 and its comment stay after the try, so no match and any exception still both give 0.

The javadoc of close says it is for a store that a failed read or write left open. That stops being true once close is the single exit for every path, so I reword it to say it closes the store on every way out of a method that opened it. The null and ignore-failure behaviour is unchanged.

First example: getRecordId("Reef") with three records, where record 2 holds "Reef". Today the scan reads record 3 and gets no match, then reads record 2 and gets a match. It calls store.closeRecordStore() and returns 2. With the new lines the scan is the same and return 2 is reached inside the try. The finally calls close(store) once, and the method still returns 2. Second example: the store does not exist yet. Today openRecordStore throws, store stays null, the catch calls close(null), which does nothing, and the method returns 0. With the new lines the catch is empty, the finally calls close(null), which still does nothing, and the result is still 0. A load with a truncated record behaves the same way. Serializer.readInt fails partway through, and before, the catch closed the store. Now the finally does. Either way the objects read so far stay and compileInterior runs.

There is one edge I checked on purpose. In the old save, load and getRecordId, a closeRecordStore() that throws at the end of the success path led to a second close through the catch. Such a throw would most likely mean the store was not open, so the second call also failed and was swallowed. Now there is one attempt, and its failure is swallowed inside close. Callers see no difference. Serializer calls in save still run outside the inner try, as before, so any unchecked failure there propagates exactly as it does today.

The test I would write opens nothing by hand. It saves a tank under a name, saves it again under the same name and checks that getRecordId returns the same id, which shows the overwrite path. It then calls RecordStore.deleteRecordStore("AquamarineStoreTank") after a save, after a load of a valid id, after a load of an id that does not exist, and after getRecordId for both a matching and a missing name. deleteRecordStore refuses a store that is still open, so success in every case pins down that each method leaves the open count balanced. That holds in particular for the early return inside the scan, and for the case where getRecordId is nested inside save.

@@ -259,8 +259,9 @@
                 }
                 // name keeps newName untrimmed, while the record is keyed by its trimmed form.
                 name = newName;
-                store.closeRecordStore();
             } catch (Exception exc) {
+                // A failed write leaves name unchanged.
+            } finally {
                 close(store);
             }
         }
@@ -273,52 +274,49 @@
      */
     public void load(int storeId) {
         RecordStore store = null;
-        byte[] buffer = null;
         objects = new PerspectiveVector();
         try {
             store = RecordStore.openRecordStore("AquamarineStoreTank", false);
-            if (store != null) {
-                buffer = store.getRecord(storeId);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                // Set directly, not through a setter; the name does not affect the compiled image.
-                this.name = Serializer.readString(bais, 128);
-                setTopColor(Serializer.readInt(bais));
-                setBottomColor(Serializer.readInt(bais));
-                // setBackImage reloads the image, so a background that no longer loads comes back
-                // as id 0.
-                setBackImage(Serializer.readInt(bais));
-                setGroundColor(Serializer.readInt(bais));
-                setGroundDisperse(Serializer.readInt(bais));
-                // Objects are read until the stream is used up, and the category string tells fish
-                // from decorations.
-                while (bais.available() > 0) {
-                    String cat = Serializer.readString(bais, 16);
-                    if (cat.equals(Editor.RES_FISH)) {
-                        // Fish records hold no position, so the fish gets only its id and the tank
-                        // size.
-                        objects.append(
-                            new Fish(
-                                Serializer.readInt(bais),
-                                screenWidth, screenHeight
-                            )
-                        );
-                    } else {
-                        TankObject to = new TankObject(
-                            cat,
+            byte[] buffer = store.getRecord(storeId);
+            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            // Set directly, not through a setter; the name does not affect the compiled image.
+            this.name = Serializer.readString(bais, 128);
+            setTopColor(Serializer.readInt(bais));
+            setBottomColor(Serializer.readInt(bais));
+            // setBackImage reloads the image, so a background that no longer loads comes back
+            // as id 0.
+            setBackImage(Serializer.readInt(bais));
+            setGroundColor(Serializer.readInt(bais));
+            setGroundDisperse(Serializer.readInt(bais));
+            // Objects are read until the stream is used up, and the category string tells fish
+            // from decorations.
+            while (bais.available() > 0) {
+                String cat = Serializer.readString(bais, 16);
+                if (cat.equals(Editor.RES_FISH)) {
+                    // Fish records hold no position, so the fish gets only its id and the tank
+                    // size.
+                    objects.append(
+                        new Fish(
                             Serializer.readInt(bais),
                             screenWidth, screenHeight
-                        );
-                        // Arguments are evaluated left to right, so X is read before Y, as save
-                        // wrote them. move ignores a position outside the allowed area, and the
-                        // object keeps its centred starting place.
-                        to.move(Serializer.readInt(bais), Serializer.readInt(bais));
-                        objects.append(to);
-                    }
+                        )
+                    );
+                } else {
+                    TankObject to = new TankObject(
+                        cat,
+                        Serializer.readInt(bais),
+                        screenWidth, screenHeight
+                    );
+                    // Arguments are evaluated left to right, so X is read before Y, as save
+                    // wrote them. move ignores a position outside the allowed area, and the
+                    // object keeps its centred starting place.
+                    to.move(Serializer.readInt(bais), Serializer.readInt(bais));
+                    objects.append(to);
                 }
-                bais.close();
-                store.closeRecordStore();
-            }
+            }
+            bais.close();
         } catch (Exception exc) {
+        } finally {
             close(store);
         }
         // Returns at once if no setter above changed a value and an image was already cached.
@@ -328,25 +326,22 @@
 
     public int getRecordId(String name) {
         RecordStore store = null;
-        byte[] buffer = null;
         try {
             store = RecordStore.openRecordStore("AquamarineStoreTank", false);
-            if (store != null) {
-                // Record ids run from 1 to getNumRecords and are scanned from the highest down, so
-                // with duplicate names the highest id is returned.
-                for (int i = store.getNumRecords(); i > 0; i--) {
-                    buffer = store.getRecord(i);
-                    // The name is the first 128 bytes, decoded with the platform default encoding
-                    // and trimmed.
-                    String recordName = new String(buffer, 0, 128).trim();
-                    if (recordName.equals(name)) {
-                        store.closeRecordStore();
-                        return i;
-                    }
+            // Record ids run from 1 to getNumRecords and are scanned from the highest down, so
+            // with duplicate names the highest id is returned.
+            for (int i = store.getNumRecords(); i > 0; i--) {
+                byte[] buffer = store.getRecord(i);
+                // The name is the first 128 bytes, decoded with the platform default encoding
+                // and trimmed.
+                String recordName = new String(buffer, 0, 128).trim();
+                if (recordName.equals(name)) {
+                    return i;
                 }
             }
-            store.closeRecordStore();
         } catch (Exception exc) {
+        } finally {
+            // Also runs on the early return above, so each open is matched by exactly one close.
             close(store);
         }
         // 0 covers both no match and any exception while reading.
@@ -354,7 +349,8 @@
     }
 
     /**
-     * Closes a store that a failed read or write left open; null is a store that never opened.
+     * Closes the store on every way out of a method that opened it; null is a store that never
+     * opened, and a failure to close is ignored.
      */
     static void close(RecordStore store) {
         try {
